The showcase screen shows a teacher's photos in the order they will be saved, but that order cannot be changed. To put a better picture first, a teacher has to delete photos and upload them again. Let teachers rearrange photos by long-pressing one and dragging it to another place in the grid. The add tile stays last, and a showcase under review stays locked. A new order counts as an unsaved change, but dropping a photo back where it started does not. An upload that finishes mid-drag must not interrupt it. The count line should mention the gesture whenever it is available.

The order of the photos carries meaning here. The comment on imageList says that its order is both the grid's order and the order of the saved comma-joined list. Yet the class comment names only two ways to alter the showcase: a photo is added from the album or camera, or removed with the delete mark. An upload calls imageList.add with no index, so a new picture always goes to the end.

That makes order a by-product of upload history. If the list is A, B, C and the teacher wants A last, the only route is to delete A, find the picture again, crop it again and upload it again. The result is B, C and a new address for the same picture. The same three photos should simply become B, C, A with one drag, and nothing should need to be uploaded.

The grid is already a RecyclerView with a GridLayoutManager, and the same support library has ItemTouchHelper, which handles long press, hit testing and the settling animation. I prefer it to arrow buttons on each tile, because those would need changes to the item layout, and to a separate sorting mode, because that would need another state beside dataState. One helper attached next to setAdapter is enough, with a callback class that knows the rules of this screen.

The first rule is about the add tile. It occupies a position in the adapter but has no entry in imageList, so it must neither be lifted nor give up its place. I check the view type in two places: getMovementFlags returns 0 for anything that is not TYPE_ITEM, and canDropOver refuses a target of any other type. With A, B, C on screen, position 3 is the add tile, and a photo dragged over it stays within positions 0 to 2.

The second rule is the review lock. The existing checks compare dataState with "0", and null counts as editable. I put the same comparison in a small method, canReorder, together with the requirement of at least two photos, since one photo has nowhere to go. The grid is probably already shielded by its overlay during review, but the drag should not depend on a view being on top of it.

In onMove I take the entry out at the old position and insert it at the new one, then report exactly that with notifyItemMoved. Swapping the two entries would be wrong in a grid: a drag straight down can go from position 0 to position 3 in one step, and a swap of A, B, C, D would give D, B, C, A while the notification describes B, C, D, A. Remove and insert gives B, C, D, A in both the data and the tiles.

Positions also need a check before the list is touched. getAdapterPosition can return -1 while the adapter has a full refresh pending, and a position equal to the list size belongs to the add tile. So both positions must lie from 0 up to, but not including, imageList.size(); otherwise onMove returns false and nothing changes.

Then there is isChanged. The simple choice is to set it whenever a move happens, but a finger that wanders and comes back would then leave a mark for an order nobody altered. I remember the list and the flag when the drag starts and recompute the flag after every move. Starting clean from A, B, C, moving A one place gives B, A, C and true; moving it back gives A, B, C and false. If the flag was true before the drag, it stays true.

I recompute it in onMove and not in clearView, because clearView runs only after the dropped tile has settled. Leaving the screen in that short interval would otherwise see a stale flag and skip the question about unsaved changes. One limit remains: if a photo is dropped elsewhere and a second drag brings it back, the flag stays set, because the second drag starts from a changed list. That errs towards asking, which is the safe side.

The upload callback needs attention too. It calls notifyDataSetChanged, which makes the RecyclerView lay out every tile again and would probably detach the one under the finger, ending the drag. Uploads run while the teacher is free to do other things, so this overlap is realistic. I report only what happened: one tile inserted at the end of the photos.

The full showcase needs one more step. With 8 photos the adapter shows 9 tiles, the last being the add tile. After the ninth photo there are still 9 tiles, but the add tile is gone. An insertion at 8 alone would announce 10 tiles and leave the RecyclerView inconsistent with the adapter, so in that case I also report the removal of position 9. From 3 photos, the insertion at 3 is enough and the add tile moves to 4.

A long press is hard to discover, so the count line has to mention it. With 4 photos it reads 已上传4张，最多9张 today, and it becomes 已上传4张，最多9张，长按照片可拖动排序. With 0 or 1 photos, or while under review, the text remains as it is, because it uses the same canReorder condition as the drag. The longer line still has to be checked against the layout on a narrow phone.

The delete listener already reads its position at tap time, and that now matters more: notifyItemMoved does not rebind tiles, so a position captured at bind would be stale after a drag. Only its comment needs to mention drags. The lifted look, a slightly larger and more transparent tile, must be undone in clearView, since the holder can be reused for another photo.

The home screen opens this activity through getInstance, and that call keeps working unchanged. Tests should pin down that A, B, C with A moved to position 2 saves as B, C, A; that moving out and back within one drag leaves isChanged as it was; that the add tile gets no movement flags and accepts no drop; that dataState "0" gives no movement flags; and that a ninth upload during a drag leaves 9 tiles and no add tile.

@@ -1,6 +1,7 @@
 /*
  * The showcase is held as one list of picture addresses that the grid adapter, the upload
- * callback, the delete dialog and the save request all read or change. isChanged records whether
+ * callback, the delete dialog, the drag to reorder and the save request all read or change.
+ * isChanged records whether
  * that list differs from the server's copy, and dataState records whether editing is allowed.
  * Adding a photo is a chain of activity results: the popup starts the album or camera,
  * onActivityResult turns the reply into a file path and opens the crop screen, the crop is
@@ -23,6 +24,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +67,8 @@
 /**
  * 形象展示: the teacher's showcase photos as a grid, loaded with plGetTeacherImageShow. Photos are
  * added from the album or the camera (cropped square, then uploaded) and removed with the delete
- * mark; "保存" sends the whole list with plSaveTeacherImageShow. While the showcase is under review
+ * mark. A long press lifts a photo so that it can be dragged to another place in the grid.
+ * "保存" sends the whole list with plSaveTeacherImageShow. While the showcase is under review
  * (dataState "0") the grid is dimmed, covered and cannot be edited.
  */
 public class ImageDisplayActivity extends BaseActivity implements OnReLoginCallback {
@@ -104,10 +107,17 @@
      * Folder under external storage that holds cropped pictures waiting to be uploaded.
      */
     private static final String ROOT_NAME = "UPLOAD_CACHE";
+    /**
+     * Look of the photo tile being dragged: slightly larger than its neighbours, and transparent
+     * enough to see the tile underneath.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+    private static final float DRAG_ALPHA = 0.8f;
 
     /**
      * Each entry is an address as fullUrl builds it on load or as the upload returns it. The order
-     * here is both the grid's order and the order of the saved comma-joined list.
+     * here is both the grid's order and the order of the saved comma-joined list. Uploads append
+     * to it, and dragging a photo moves its entry.
      */
     private final List<String> imageList = new ArrayList<>();
     private ImageAdapter mAdapter;
@@ -197,6 +207,8 @@
         rvImageDisplay.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new ImageAdapter();
         rvImageDisplay.setAdapter(mAdapter);
+        // A long press on a photo starts the drag. ImageDragCallback decides what may move where.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(rvImageDisplay);
         // Shows zero until the first load arrives.
         updateImageCount();
 
@@ -244,10 +256,23 @@
                 });
     }
 
+    /**
+     * Whether photos can be dragged: there must be at least two, and the showcase must not be
+     * under review ("0").
+     */
+    private boolean canReorder() {
+        return imageList.size() > 1 && !TextUtils.equals("0", dataState);
+    }
+
     private void updateImageCount() {
         if (tvImageCount != null) {
-            // For example, 4 photos read 已上传4张，最多9张.
-            tvImageCount.setText("已上传" + imageList.size() + "张，最多" + MAX_IMAGE_COUNT + "张");
+            // For example, 1 photo reads 已上传1张，最多9张. From 2 photos on, the drag hint follows
+            // unless the showcase is under review.
+            String text = "已上传" + imageList.size() + "张，最多" + MAX_IMAGE_COUNT + "张";
+            if (canReorder()) {
+                text += "，长按照片可拖动排序";
+            }
+            tvImageCount.setText(text);
         }
     }
 
@@ -481,7 +506,9 @@
                     // Uploaded addresses are stored as returned, without going through fullUrl.
                     imageList.add(response.body().getData());
                     isChanged = true;
-                    mAdapter.notifyDataSetChanged();
+                    // Only the new tile is reported, because a full refresh would end a drag that
+                    // is under way.
+                    mAdapter.notifyImageAdded();
                     updateImageCount();
                 }
             } else {
@@ -602,6 +629,19 @@
      */
     private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Reports the photo just appended to imageList without touching the other tiles.
+         */
+        void notifyImageAdded() {
+            int added = imageList.size() - 1;
+            notifyItemInserted(added);
+            // The last free place is taken, so the add tile, pushed one further by the insertion,
+            // disappears. For example, the ninth photo is inserted at 8 and the add tile leaves 9.
+            if (imageList.size() == MAX_IMAGE_COUNT) {
+                notifyItemRemoved(added + 1);
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Positions past the photos are the add tile. For example, with 3 photos positions 0-2
@@ -631,7 +671,8 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at tap time, not taken from bind, because a
-                        // deletion shifts every row after it.
+                        // deletion shifts every row after it and a drag moves tiles without
+                        // binding them again.
                         final int index = holder.getAdapterPosition();
                         if (index < 0 || index >= imageList.size()) {
                             return;
@@ -681,6 +722,85 @@
         }
     }
 
+    /**
+     * Moves photos within imageList while they are dragged. The add tile can neither be lifted nor
+     * pushed out of its place at the end.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * The list and the flag as they were when the photo was lifted. They tell a real change of
+         * order from a photo that is put back where it came from.
+         */
+        private List<String> orderBeforeDrag = new ArrayList<>();
+        private boolean changedBeforeDrag = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canReorder() || viewHolder.getItemViewType() != TYPE_ITEM) {
+                return 0;
+            }
+            // All four directions, since the photos form a grid. Nothing can be swiped away.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_ITEM;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A tile has no position while a full refresh is pending.
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            // Taken out and inserted, not swapped, because a drag to another row passes several
+            // photos at once. For example, A from 0 to 3 turns A,B,C,D into B,C,D,A.
+            String url = imageList.remove(from);
+            imageList.add(to, url);
+            mAdapter.notifyItemMoved(from, to);
+            // Kept up to date on every move, so leaving the screen before the tile has settled
+            // still asks about the new order.
+            isChanged = changedBeforeDrag || !imageList.equals(orderBeforeDrag);
+            return true;
+        }
+
+        private boolean isImagePosition(int position) {
+            return position >= 0 && position < imageList.size();
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                orderBeforeDrag = new ArrayList<>(imageList);
+                changedBeforeDrag = isChanged;
+                setTileLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder may show another photo later, so it must not keep the dragged look.
+            setTileLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setTileLook(View tile, float scale, float alpha) {
+            tile.setScaleX(scale);
+            tile.setScaleY(scale);
+            tile.setAlpha(alpha);
+        }
+    }
+
     static class AddHolder extends RecyclerView.ViewHolder {
         final FrameLayout flAdd;
 
